GET requests built on this base class reach the server without the shared fields that POST requests carry. The handler always sends a GET with an empty params object, and the common fields (app id, sign, app and device details, and the "dvi" block) can only be written into a params object. A subclass that wants them on a GET has to rebuild the whole set by hand and URL-encode it itself. We need a supported way to turn a base URL plus request-specific fields into a complete GET URL. The POST payload must stay exactly as it is today.

The base class can send two kinds of request. The handler bound to the main looper looks at `msg.what`. For `getWhat` it calls `request.get(requestUrl, new CommonRequestParams(), getCallback)`. For `postWhat` it posts `postParams` to `ApiPaths.postUrl`. The comment next to the GET call already says the consequence: all query data must already be encoded into `requestUrl`. Only `addCommonParams(CommonRequestParams params)` knows which common fields exist, and it writes them straight into a params object with `params.add(...)`. So nothing in the class can produce them in a form that fits into a URL.

The cause is that assembling the common fields and writing them into a particular carrier are one step. I split them. The collection becomes its own protected method, `collectCommonParams()`. It returns a fresh `LinkedHashMap<String, String>` with the same keys, in the same order, computed by the same calls. `addCommonParams` keeps its signature and walks that map, calling `params.add(key, value)` for each entry. This matters because `CleverRequest` overrides `addCommonParams`, calls `super.addCommonParams(params)`, and calls `addCommonParams(requestParams)`. All of that keeps compiling and keeps getting the same fields in the same order.

A `LinkedHashMap` is the right container for two reasons. Insertion order keeps the POST field order identical to today's. It also accepts null values. Several getters, such as `getGoogleAdId()` or `getMNC(context)`, may well return null on some devices. Today that null goes straight into `params.add`. With the map it is stored as null and handed to `params.add` the same way, so whatever the params class does with a null value it still does. I do not want the POST payload to change at all.

The dvi logic stays inside the collecting method without restructuring. The setting lookup, the `getUpmi() == 1`, `getUpaid() == 1` and `getUplc() == 1` checks, the location block, the "{}" quirk and the catch all stay where they are. Only the final `params.add("dvi", dviStr)` becomes a put into the map. The catch comment says the fields already added "stay in params". That becomes false, because they now sit in the map until `addCommonParams` copies them, so I reword it. The behaviour is unchanged: an exception while building dvi drops only dvi, and everything collected before it is still returned.

The new feature is `buildGetUrl(String baseUrl, Map<String, String> extraParams)`. It takes the common map and lays the request-specific extras over it with `putAll`. It then appends every entry to the query of `baseUrl`, URL-encoded as UTF-8 with `java.net.URLEncoder`. The caller stores the result in `requestUrl` before sending `getWhat`. The handler stays as it is, and so does its rule that an empty URL skips the request. I only extend its comment to point at the helper.

I considered another approach the code itself suggests: have the handler's GET branch pass a populated params object instead of `new CommonRequestParams()`. That would change every existing GET. Subclasses that already encode their own query would suddenly send every field twice, or in some different form, depending on how `NetworkRequest.get` merges params into a URL. I cannot rule that out from here, and it touches the wire format of requests that work today. An opt-in URL builder changes nothing for current callers.

I also considered a hook that collects whatever a subclass's `addCommonParams` override adds. The only public surface of `CommonRequestParams` I can rely on is `add`, so I cannot read entries back out of it. Extras therefore come in as a plain map argument. A subclass that adds its own fields in an override of `addCommonParams` has to pass them as extras for the GET case. Overriding `collectCommonParams` would also work, since it is protected.

The helper has several edge cases. A fragment must stay at the end. So I cut everything from the first '#' off the base, build the query, and put the fragment back. If the base has no '?', the first written entry gets one. If the base already has a query, a '&' goes before the first new entry, unless the base already ends in '?' or '&'. No '?' is added when no entry is written, so the base is never left with a dangling separator. An extra with the same key as a common field replaces the common value, and that key keeps its original position in the order. A query already present in `baseUrl` is left untouched and is not de-duplicated against the common keys. Entries with a null key or a null value are skipped, because a URL has no way to express null. A null or empty base is returned as is, so the handler's existing skip still applies.

Encoding goes through a small static `encodeQueryValue` that uses `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be handled. I follow the file's habit of `e.printStackTrace()` and return the raw value, rather than inventing a new error path. `URLEncoder` turns spaces into '+', which is correct for query strings.

Here is a concrete example. Suppose a subclass wants a GET to a path ending in "list?unit=7#top" with one extra field, "ad_num" = "2". Today, setting `requestUrl` to that string sends exactly "…list?unit=7#top", with no app id, no sign and no device fields. With the new lines, `buildGetUrl` returns "…list?unit=7&app_id=…&sign=…&platform=1&os_version=…&…&screen_size=1080x1920&ad_num=2#top". Here I am assuming the display reports 1080 by 1920. The order follows the collection order with the extra at the end, and any dvi entry sits just before "ad_num". The sign is still the MD5 of the app id followed directly by the app key.

The user agent shows why encoding is required. "Mozilla/5.0 (Linux; Android 9)" goes into the query as "Mozilla%2F5.0+%28Linux%3B+Android+9%29". Pasted raw into a URL, it would break the query at the spaces and the semicolon. The Base64 dvi value can contain '+', '/' and '=', which also have to be escaped to survive as a query value.

There is a threading caveat. `collectCommonParams` calls `getDefaultUserAgent_UI()`, and judging by its name that probably expects the main thread. So `buildGetUrl` should be called from the same place `addCommonParams` is called today. The helper itself does nothing thread-specific. Each call also recollects every field, device lookups included, which is the same cost as one `addCommonParams` call.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library. The header comment gains a sentence saying the helper carries the same fields into a GET URL. The existing test already creates an anonymous `new BaseRequest(context) { }`, so nothing abstract is added that it would have to implement. The new methods are concrete.

A test should check several things. After `addCommonParams`, a params object holds the same keys in the same order as before, including "dvi" only when a setting exists. `buildGetUrl` on a base without a query adds one '?' and '&' between entries. On a base ending in "?" or "&" it adds no doubled separator. A fragment ends up last. An extra overrides a common value. A null extra value is skipped. Values with spaces, '/' and '=' come out encoded. A null or empty base comes back unchanged.

@@ -4,7 +4,8 @@
  * NetworkRequest with getCallback, and postWhat sends a POST of postParams to ApiPaths.postUrl
  * with postCallback. A subclass must fill the URL or params and the callback before it sends the
  * message. addCommonParams adds app identity, a sign, and app and device fields, plus a Base64
- * JSON "dvi" block whose contents depend on the per-app setting flags.
+ * JSON "dvi" block whose contents depend on the per-app setting flags. buildGetUrl puts the same
+ * fields, URL encoded, into the query of a GET url, since GET requests carry no params object.
  */
 package com.obsadex.ad.request;
 
@@ -27,6 +28,11 @@
 import com.mobvista.msdk.setting.SettingManager;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求基类
@@ -75,8 +81,8 @@
                 NetworkRequest request = new NetworkRequest(context);
                 if (!TextUtils.isEmpty(requestUrl)) {
                     // The GET sends an empty params object, so all query data must already be
-                    // encoded into requestUrl. A null or empty URL skips the request and the
-                    // callback is never called.
+                    // encoded into requestUrl; buildGetUrl puts the common fields there. A null
+                    // or empty URL skips the request and the callback is never called.
                     request.get(requestUrl, new CommonRequestParams(), getCallback);
                 }
             } else if (msg.what == postWhat) {
@@ -93,55 +99,68 @@
      * @param params 请求参数
      */
     protected void addCommonParams(CommonRequestParams params) {
-        params.add("app_id", MVSDKContext.getInstance().getAppId());
+        for (Map.Entry<String, String> entry : collectCommonParams().entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the common fields in the order addCommonParams sends them. A value stays null when
+     * the device does not report it, so addCommonParams passes it on exactly as it gets it.
+     *
+     * @return a new ordered map that the caller may change
+     */
+    protected Map<String, String> collectCommonParams() {
+        Map<String, String> common = new LinkedHashMap<String, String>();
+        common.put("app_id", MVSDKContext.getInstance().getAppId());
         // The sign is the MD5 of the app id followed directly by the app key, with no separator.
-        params.add("sign", CommonMD5.getMD5(MVSDKContext.getInstance().getAppId() + MVSDKContext.getInstance().getAppKey()));
+        common.put("sign", CommonMD5.getMD5(MVSDKContext.getInstance().getAppId() + MVSDKContext.getInstance().getAppKey()));
         int platform = 1;
-        params.add("platform", platform + "");
+        common.put("platform", platform + "");
         String os_version = Build.VERSION.RELEASE;  //  操作系统版本号
-        params.add("os_version", os_version);
+        common.put("os_version", os_version);
         String pn = CommonDeviceUtil.getPackageName(context);  //  应用包名
-        params.add("package_name", pn);
+        common.put("package_name", pn);
         String v_name = CommonDeviceUtil.getVersionName(context);   //  应用版本名称
-        params.add("app_version_name", v_name);
+        common.put("app_version_name", v_name);
         int v_code = CommonDeviceUtil.getVersionCode(context);  //  应用版本号
-        params.add("app_version_code", v_code + "");
+        common.put("app_version_code", v_code + "");
         int ori = CommonDeviceUtil.orientation(context);
-        params.add("orientation", ori + "");
+        common.put("orientation", ori + "");
 
         String model = CommonDeviceUtil.getModel();
-        params.add("model", model);  //  手机型号
+        common.put("model", model);  //  手机型号
         String brand = CommonDeviceUtil.getPhoneBrand();
-        params.add("brand", brand);  //  手机品牌
+        common.put("brand", brand);  //  手机品牌
         String googleAdId = CommonDeviceUtil.getGoogleAdId();
-        params.add("gaid", googleAdId);  //  google广告标识符
+        common.put("gaid", googleAdId);  //  google广告标识符
         String mnc = CommonDeviceUtil.getMNC(context);
-        params.add("mnc", mnc);  //  手机服务商信息
+        common.put("mnc", mnc);  //  手机服务商信息
         String mcc = CommonDeviceUtil.getMCC(context);
-        params.add("mcc", mcc);  //  国家代码
+        common.put("mcc", mcc);  //  国家代码
         int networkType = CommonDeviceUtil.getNetworkType(context);
-        params.add("network_type", networkType + "");  //  网络环境类型
+        common.put("network_type", networkType + "");  //  网络环境类型
         String language = CommonDeviceUtil.getLanguage(context);
-        params.add("language", language);  //  设备系统语言
+        common.put("language", language);  //  设备系统语言
         String timezone = CommonDeviceUtil.getTimeZone();
-        params.add("timezone", timezone);  //  时区
+        common.put("timezone", timezone);  //  时区
         String useragent = CommonDeviceUtil.getDefaultUserAgent_UI();
-        params.add("useragent", useragent);  //  ua
+        common.put("useragent", useragent);  //  ua
         String sdkver = "MAL_8.3.7";
-        params.add("sdk_version", sdkver);  //  sdk版本
+        common.put("sdk_version", sdkver);  //  sdk版本
         String googleVersion = CommonDeviceUtil.getGoogleVersion(context);
-        params.add("gp_version", googleVersion);  //  google play版本
+        common.put("gp_version", googleVersion);  //  google play版本
         int dw = CommonDeviceUtil.getDisplayW(context);
         int dh = CommonDeviceUtil.getDisplayH(context);
         String screen_size = dw + "x" + dh;
-        params.add("screen_size", screen_size);  //  屏幕大小
+        common.put("screen_size", screen_size);  //  屏幕大小
 
         // Without a setting for this app id, no dvi field is sent at all.
         Setting setting = SettingManager.getInstance().getSettingByAppId(MVSDKContext.getInstance().getAppId());
         if (setting != null) {
             JSONObject dviJson = new JSONObject();
             // JSONObject.put can throw JSONException; the catch drops only dvi, and the fields
-            // already added above stay in params.
+            // already put above stay in the map.
             try {
                 // Each flag must equal exactly 1 to include its group of identifiers; any other
                 // value leaves them out.
@@ -174,14 +193,70 @@
                 if (!TextUtils.isEmpty(dviJson.toString())) {
                     String dviStr = CommonBase64Util.newBase64Encode(dviJson.toString());
                     if (!TextUtils.isEmpty(dviStr)) {
-                        params.add("dvi", dviStr);// Base64 编码的设备信息
+                        common.put("dvi", dviStr);// Base64 编码的设备信息
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
+        return common;
+    }
+
+    /**
+     * Returns baseUrl with the common fields and then extraParams appended to its query, URL
+     * encoded as UTF-8, because the handler sends GET requests with an empty params object.
+     * A query already in baseUrl is kept as it is and a fragment stays at the end. An extra key
+     * equal to a common key replaces that value in place. Entries with a null key or value are
+     * left out. A null or empty baseUrl is returned unchanged.
+     *
+     * @param baseUrl     url to extend, with or without a query
+     * @param extraParams request specific fields, may be null
+     * @return the url to store in requestUrl
+     */
+    protected String buildGetUrl(String baseUrl, Map<String, String> extraParams) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        Map<String, String> query = collectCommonParams();
+        if (extraParams != null) {
+            query.putAll(extraParams);
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = hasQuery && !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            needsSeparator = true;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
